A banner with only one page still shows a single highlighted dot under it. That dot tells the user nothing and cannot move the pager anywhere. Screens that sometimes load just one banner need a way to have the dots hidden when there are fewer than two pages. The dots should come back once more pages arrive. Existing screens must keep today's behaviour unless they opt in.

Today `updateIndicators` clears `indicatorContainer` and the `indicators` list. It then appends one `ImageView` per adapter item, checking the one at the pager's current item. Nothing looks at how many dots were produced. With an adapter of count 1, the container holds one checked dot that is always checked. Tapping it calls `viewPager.setCurrentItem(0)`, which changes nothing. The strip is pure noise in that case, and the class gives callers no way to suppress it. The only workaround would be for the caller to reach in and hide the whole view. That fights with whatever visibility the caller manages itself.

I want an opt-in flag, off by default, that hides the dot container when the rebuilt list holds fewer than two dots. The natural place to decide this is the end of `updateIndicators`. By then the list has just been rebuilt and `indicators.size()` equals the adapter count. That method also has to be called again whenever the page count changes, so the visibility is re-evaluated at exactly the moments the dot count can change. I hide `indicatorContainer` rather than `this`. That leaves the outer view's own visibility entirely to the caller. I also don't put the check in `onPageSelected` or `setCurrentItem`. Those only repaint existing dots, and the count cannot change there.

The setter stores the flag and immediately calls `updateIndicators()`, so flipping it takes effect without the caller having to remember a second call. If no pager or adapter is set yet, `updateIndicators` does nothing, as it does today. The flag then simply waits for the first real rebuild. When the flag is off, the container is explicitly set to `VISIBLE`. That matters for turning the option off after it has hidden the dots. For callers that never touch the flag it keeps the current look, since the container is probably visible in the inflated layout already. A count of zero also counts as fewer than two. An empty container is hidden too, which is harmless. I add a matching getter for symmetry with the other accessors.

Example: an adapter with 1 page and the flag on. Currently one checked dot is shown. With the change, `indicators.size()` is 1, which is below 2, so the container becomes `GONE`. If the adapter later grows to 3 pages and the caller calls `updateIndicators` as required, three dots are built and the container is set back to `VISIBLE`. With the flag left at its default false, a 1-page adapter still shows its single dot, as it does now.

A test should pin down four cases. With the flag on and counts of 0 and 1, the container is hidden. With the flag on and a count of 2 or more, it is visible. With the flag off it is always visible. Toggling the flag after the pager has an adapter takes effect at once.

@@ -42,6 +42,10 @@
     private OnPageChangeListener onPageChangeListener;
     private LinearLayout indicatorContainer;
     private List<ImageView> indicators;
+    /**
+     * When true, the dot container is hidden whenever the pager has fewer than two pages.
+     */
+    private boolean hideForSinglePage = false;
 
     public BannerIndicatorPager(Context context) {
         super(context);
@@ -109,7 +113,26 @@
                 indicatorContainer.addView(imageView, params);
 
             }
-        }
+            // A lone dot cannot change the page, so it is hidden when the option asks for it.
+            if (hideForSinglePage && indicators.size() < 2) {
+                indicatorContainer.setVisibility(View.GONE);
+            } else {
+                indicatorContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
+    /**
+     * Chooses whether the dots are hidden while the pager has fewer than two pages. The dots are
+     * rebuilt right away, so the choice applies as soon as a pager with an adapter is set.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+        updateIndicators();
     }
 
     public ViewPager getViewPager() {
